The recordings overview tests only ever take the accepting path through its two confirmations. The Adult tab is checked with the right PIN and nothing else, although the test's own name promises it opens only for the right one. The series unscheduling is checked only when the question is answered yes. Nothing pins down that a wrong PIN, or leaving the PIN screen, keeps the adult recordings closed. Nothing checks that a no to the question leaves the series and the backend alone. Both refusals guard what a household sees or loses, so they need tests of their own.

Today theAdultTabAsksForThePinAndOpensOnlyForTheRightOne selects page 2 of the pager. It takes the started intent from getNextStartedActivityForResult and builds a ParentalPinActivity from it. It types "1234" into the PinView, hands the PIN screen's result code back through receiveResult, and asserts that the pager stays on page 2 and shows "Night club". The phrase "only for the right one" is never exercised. If the overview kept page 2 whatever result came back, this test would still pass.

The unscheduling tests have the same shape. unschedulingASeriesAsksFirstThenRemovesItAndItsRecordings opens page 1 and clicks the row found by find(pager, "Detectives"). It checks that the dialog's message is unschedule_series_delete_question and then presses BUTTON_POSITIVE. unschedulingOneOfTwoSeriesKeepsTheTabsAndUpdatesThePages presses the positive button straight away. The "asks first" part is only half tested: nothing shows that the question is a real choice, that a no removes nothing, or that the row still asks after being refused.

So the gap is the refusing side of both confirmations. The fix belongs in this test class, because it is about this screen's reaction to those two answers.

Three setup steps repeat in the PIN tests: select the Adult tab, answer the PIN screen, hand its result back. I move them into a helper, answerPin(overview, pager, entered). It selects page 2, builds the PIN screen from the started intent and either types the given PIN or, when entered is null, presses back on it. It then delivers shadowOf(pin).getResultCode() to the overview with receiveResult, settles, and returns the PIN screen so tests can look at its result. The existing adult test then reads as three lines and keeps both of its assertions: page 2 and "Night club". With the helper, the refusing cases stay short and read the same way as the accepting one.

I add three PIN cases. aWrongPinKeepsTheAdultTabClosed types "0000". It asserts that the PIN screen's result is not RESULT_OK and that the pager is no longer on page 2. leavingThePinScreenKeepsTheAdultTabClosed presses back instead of typing and makes the same two checks. aWrongPinCanBeFollowedByTheRightOne first answers "0000", then selects the tab again and answers "1234". It expects page 2 and "Night club", as in the existing case. That last test matters because a screen could latch the refusal and never ask again. The test also relies on getNextStartedActivityForResult consuming each started intent, so the second call to the helper sees the second PIN request and not the first.

I keep the refused-PIN assertions deliberately loose. I assert that the pager is not on 2 rather than which page it goes back to. The intended page, 0 or wherever the user came from, is the overview's business, and this class says nothing about it. I also avoid asserting that "Night club" is absent from texts(pager) after a refusal. The pager keeps neighbouring pages alive, and whether the Adult page's views exist offscreen while page 1 is current depends on the adapter, not on the PIN. For the result code I use assertNotEquals(Activity.RESULT_OK, ...) rather than pinning RESULT_CANCELED. The PIN screen may handle back or a wrong entry in its own way, and the property that matters to the overview is only that no OK comes back.

Here is an example of what each version catches. Under the present lines, an overview that ignores the result code and keeps page 2 passes the only adult test. Under the new lines, the same overview fails aWrongPinKeepsTheAdultTabClosed: the helper gives it a non-OK code, yet getCurrentItem still returns 2, and assertNotEquals(2, ...) fails. An overview that ignores a later right PIN after a wrong one passes today and fails the retry case under the new lines.

For unscheduling I add askToUnscheduleDetectives(overview). It moves the pager to page 1, finds the Detectives row and clicks it, and returns ShadowAlertDialog.getLatestDialog(). find returns null when no TextView matches, and today that surfaces as a bare NullPointerException on performClick. The helper asserts the row with assertNotNull and a message naming the Series tab, so a missing row fails readably. The comment about find returning the clickable row moves with the code. Both existing unscheduling tests use the helper. The first still checks the question's text and everything after the positive click. The second becomes one line for the click and the yes, and its pager local goes.

The new decliningTheUnschedulingKeepsTheSeriesAndAsksAgain test presses BUTTON_NEGATIVE, settles, and checks three things. The dialog is no longer showing. The content still contains "Series", "Detectives" and "Detectives: The Harbour". lucie().getAsJsonArray("seriesRecordings") still has one entry. That count follows from the existing first unscheduling test, which calls Detectives lucie's only series and expects 0 after a yes. The test then clicks the row again through the helper. It expects a showing dialog with the same unschedule_series_delete_question message, answers yes, and expects the recording gone from the screen and the backend's list empty.

Take lucie as the backend data starts. Under the present lines, no test presses the negative button. An overview that unscheduled on dismissal, or on any button, would pass everything, because every test presses yes. Under the new lines, that overview fails at assertEquals(1, ...): the backend's seriesRecordings would already be empty after the no.

One edge case is the second click after declining. The pager is already on page 1, so setCurrentItem(1) in the helper does nothing and the row is found in place. getLatestDialog then returns the newly shown dialog, not the dismissed one, which is why I assert isShowing on it. Another edge case is whether the Series tab contents stay in getContentContainer while page 1 is current. The one-of-two test already relies on texts from the content container while the Series tab is selected, so reading it there is consistent with this class.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by two. Activity is already imported for follow, so RESULT_OK and RESULT_CANCELED need nothing new. Everything else the new tests call, such as BackendRule data, lucie(), texts, settle, ShadowAlertDialog and PinView, is already used in this class in the same way. Both helpers are private static, next to open() and follow, and no other file depends on them.

One thing still has to be checked rather than assumed: that the unscheduling question really offers a negative button. The test's name and the existing "asks first" wording suggest a yes/no dialog. If the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would return null. Then the new test would fail at the click, which is itself a finding worth having. The PIN cases likewise assume that "1234" is lucie's PIN and "0000" is not. The existing test and the backend data imply the first. The second is an ordinary choice of a different four-digit code.

No existing check is dropped or loosened. The adult test keeps its page and text assertions, the first unscheduling test keeps its message check and all four post-removal assertions, and the one-of-two test keeps its three.

@@ -4,6 +4,8 @@
 import static app.norvator.tv.norvator.drawer.DrawerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,33 +101,52 @@
     login("lucie", "heslo");
     RecordingsOverviewActivity overview = open();
     ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
-    // Page 2 is the Adult tab. Selecting it starts the PIN screen for a result instead of showing
-    // it.
-    pager.setCurrentItem(2);
-    settle();
-    Intent askPin = shadowOf(overview).getNextStartedActivityForResult().intent;
-    ParentalPinActivity pin = Robolectric.buildActivity(ParentalPinActivity.class, askPin).setup().get();
-    ((PinView) pin.findViewById(R.id.pin_view)).setText("1234");
-    settle();
-    // The PIN screen's result is handed back to the overview as the system would. The pager stays
-    // on page 2 only for the right PIN.
-    shadowOf(overview).receiveResult(askPin, shadowOf(pin).getResultCode(), null);
-    settle();
+    // The pager stays on page 2 only for the right PIN.
+    answerPin(overview, pager, "1234");
     assertEquals(2, pager.getCurrentItem());
     assertTrue(texts(pager).contains("Night club"));
   }
 
   @Test
+  public void aWrongPinKeepsTheAdultTabClosed() {
+    login("lucie", "heslo");
+    RecordingsOverviewActivity overview = open();
+    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
+    ParentalPinActivity pin = answerPin(overview, pager, "0000");
+    // A wrong PIN hands the overview no OK, so the pager does not stay on the Adult tab.
+    assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    assertNotEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
+  public void aWrongPinCanBeFollowedByTheRightOne() {
+    login("lucie", "heslo");
+    RecordingsOverviewActivity overview = open();
+    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
+    answerPin(overview, pager, "0000");
+    assertNotEquals(2, pager.getCurrentItem());
+    // Selecting the tab again asks again, and the right PIN now opens it.
+    answerPin(overview, pager, "1234");
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(texts(pager).contains("Night club"));
+  }
+
+  @Test
+  public void leavingThePinScreenKeepsTheAdultTabClosed() {
+    login("lucie", "heslo");
+    RecordingsOverviewActivity overview = open();
+    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
+    // No PIN is typed; the PIN screen is left with back.
+    ParentalPinActivity pin = answerPin(overview, pager, null);
+    assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    assertNotEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
   public void unschedulingASeriesAsksFirstThenRemovesItAndItsRecordings() {
     login("lucie", "heslo");
     RecordingsOverviewActivity overview = open();
-    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
-    // Page 1 is the Series tab.
-    pager.setCurrentItem(1);
-    settle();
-    // find returns the clickable row around the title; the click asks before anything is removed.
-    find(pager, "Detectives").performClick();
-    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog ask = askToUnscheduleDetectives(overview);
     assertEquals(overview.getString(R.string.unschedule_series_delete_question), shadowOf(ask).getMessage().toString());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
@@ -135,6 +156,29 @@
     assertFalse(shown.contains("Detectives: The Harbour"));
     assertTrue(shown.contains("Yesterday's match"));
     // The backend's data confirms the unscheduling reached it.
+    assertEquals(0, lucie().getAsJsonArray("seriesRecordings").size());
+  }
+
+  @Test
+  public void decliningTheUnschedulingKeepsTheSeriesAndAsksAgain() {
+    login("lucie", "heslo");
+    RecordingsOverviewActivity overview = open();
+    AlertDialog ask = askToUnscheduleDetectives(overview);
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(ask.isShowing());
+    // Nothing is removed: the Series tab, the series and its recording stay, and the backend still
+    // has the series.
+    List<String> shown = texts(overview.getContentContainer());
+    assertTrue(shown.toString(), shown.containsAll(List.of("Series", "Detectives", "Detectives: The Harbour")));
+    assertEquals(1, lucie().getAsJsonArray("seriesRecordings").size());
+    // The row still asks when clicked again, and a yes then removes the series as usual.
+    AlertDialog again = askToUnscheduleDetectives(overview);
+    assertTrue(again.isShowing());
+    assertEquals(overview.getString(R.string.unschedule_series_delete_question), shadowOf(again).getMessage().toString());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertFalse(texts(overview.getContentContainer()).contains("Detectives: The Harbour"));
     assertEquals(0, lucie().getAsJsonArray("seriesRecordings").size());
   }
 
@@ -149,11 +193,7 @@
     lucie().getAsJsonArray("seriesRecordings").add(8);
     login("lucie", "heslo");
     RecordingsOverviewActivity overview = open();
-    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
-    pager.setCurrentItem(1);
-    settle();
-    find(pager, "Detectives").performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToUnscheduleDetectives(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
     List<String> shown = texts(overview.getContentContainer());
     // The Series tab stays because Weekly news remains in it.
@@ -226,6 +266,44 @@
     T activity = Robolectric.buildActivity(expected, next).setup().visible().get();
     settle();
     return activity;
+  }
+
+  /**
+   * Selects the Adult tab, which starts the PIN screen for a result instead of showing it, types the
+   * given PIN there (or leaves the screen with back when it is null) and hands the PIN screen's
+   * result back to the overview as the system would. Returns the PIN screen.
+   */
+  private static ParentalPinActivity answerPin(RecordingsOverviewActivity overview, ViewPager pager, String entered) {
+    // Page 2 is the Adult tab.
+    pager.setCurrentItem(2);
+    settle();
+    Intent askPin = shadowOf(overview).getNextStartedActivityForResult().intent;
+    ParentalPinActivity pin = Robolectric.buildActivity(ParentalPinActivity.class, askPin).setup().get();
+    if (entered != null) {
+      ((PinView) pin.findViewById(R.id.pin_view)).setText(entered);
+    } else {
+      pin.onBackPressed();
+    }
+    settle();
+    shadowOf(overview).receiveResult(askPin, shadowOf(pin).getResultCode(), null);
+    settle();
+    return pin;
+  }
+
+  /**
+   * Opens the Series tab and clicks the Detectives row; returns the question asked before anything
+   * is removed.
+   */
+  private static AlertDialog askToUnscheduleDetectives(RecordingsOverviewActivity overview) {
+    ViewPager pager = overview.findViewById(R.id.tabs_view_pager);
+    // Page 1 is the Series tab.
+    pager.setCurrentItem(1);
+    settle();
+    // find returns the clickable row around the title; the click asks before anything is removed.
+    View row = find(pager, "Detectives");
+    assertNotNull("no Detectives row in the Series tab", row);
+    row.performClick();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
   /**
